The work order detail page loads its order exactly once. If that request fails, the worker sees a brief toast and is left on an empty page, with no choice but to leave and reopen it. If it succeeds, the page never updates, so someone returning from navigation or a call may read an outdated address or price.

A failed first load should show the error and offer to retry or go back. Returning to a loaded page should refresh it without blocking it, and a failed refresh should keep the current content. Picture sections must follow the refreshed order, appearing or disappearing as needed.

The page asks for its order in one place only. initView reads ORDER_ID from the Intent into a local variable, hands it to loadDetail, and the number is then gone. Nothing else in the activity can ask again, because nothing else knows which order it is showing. Both complaints in the task come from that: a failed load has no way forward, and a successful one has no way to become current again.

The error path is the more visible gap. In onError the progress dialog is dismissed and a toast shows the error's message, and that is all. With a message such as "timeout" the worker sees that text briefly and then a page whose rows were never filled. A toast cannot carry an action, so the first load needs an alert. It shows the same message and has two buttons, one that loads again and one that leaves through goBack, which already finishes the activity.

I keep the toast for the other case, a refresh that fails while an order is on screen. There the worker still has something useful to read, and covering it with a question would be worse than the failure itself. So the code has to know whether the page is empty. Remembering the shown order answers that: a null shownOrder means nothing has been rendered yet, and loadDetail derives from it whether this load is quiet.

For the refresh trigger I use onRestart. The page sends people away by design, since the address row starts navigation, the phone icon dials and the picture grids open another activity. Coming back from any of these after the page has been stopped passes through onRestart, and so does returning from a different app. onResume would be the obvious alternative, but it also runs right after creation and would double the first request. A periodic timer would spend requests while nobody is looking.

Returning from a zoomed picture also refreshes, which is arguably more than is needed. I considered a flag to skip that case, but a quiet refresh shows no dialog and blocks nothing, so the cost is one request. A flag would also have to be cleared correctly for every way of coming back. The simpler rule, that returning to a loaded page refreshes it, is easier to keep true.

If the worker leaves during the first load, onRestart finds shownOrder null and does nothing. Either the request is still running behind its dialog, or the retry alert is waiting for an answer. Starting another load in either state would only compete with what is already there.

Repeated refreshes can overlap, and an older answer could then overwrite a newer one. Each load therefore takes the next number from loadSerial, and its callbacks compare their number with the current one. If the first load is number 1 and two quick returns start numbers 2 and 3, a late answer to 2 is ignored and only 3 reaches the page. Blocking a refresh while another is running would also prevent the overlap, but it would keep the older request, which is the wrong one to prefer.

The quiet load brings a new risk: the page can now be left while a request is running, with no progress dialog in the way. An auth alert opened on a finished activity can fail with a bad window token, and the same would hold for the new retry alert. The stale check therefore also covers isFinishing, and onDestroy advances the serial so that an answer arriving after a recreation is dropped too. onDestroy also dismisses the progress dialog, because a dropped answer no longer does.

Dismissing progressDialog in a quiet callback is safe. A quiet load can only follow a successful one, and the first load always creates the dialog, so the field is set by then. Dismissing a dialog that is not showing has no effect. A load that did open the dialog is never overtaken by a refresh, since refreshes need a shown order, so the dialog cannot be stranded by a stale answer.

The auth error keeps its alert and its logout button. The one addition is that shownOrder goes back to null there. Otherwise a worker who leaves with the alert open and returns would start another refresh with the same rejected session and probably get a second alert on top of the first. The rows themselves are not cleared; only further refreshing stops.

Rendering more than once exposes a weakness in setOrderPics: it only ever hides. When the list is empty it sets the title row and the grid to GONE, and for type 0 the separator before the lock section as well, and no path sets them back to VISIBLE. Take an order with no user pictures whose refreshed version has one. Under the present lines the second pass builds a list of one image and assigns an adapter to a grid that is still GONE, so nothing appears. Under the new lines the visibility is computed on every pass, so the row, the grid and the separator all return.

I take this opportunity to drop the type number. It selects which URLs to read and also controls a separator belonging to a different section, and adding a show branch beside each hide branch would tangle it further. The callers now pass the URLs, with the empty ones filtered out in order. An order with only its first and third image filled gives a list of those two under the present code and the same two in the same sequence under the new code. The lock section passes its single icon URL, and the separator is handled in setPart1, where the user pictures are known.

A refresh that finds the same pictures should not rebuild the grid, since replacing the adapter could make the pictures reload before the reader's eyes. The grid keeps its URL list as a tag, and an equal list returns early, after visibility has been set. That order matters: pictures that vanish in one refresh and return in the next match the old tag, and the grid still holds the right adapter, so showing it is enough. If the picture links contain a part that varies per request, which still has to be checked, the grid is simply rebuilt each time.

Callers are not affected. The waiting order fragment and the notification receiver both open this page with an Intent, and the same ORDER_ID extra is read with the same -1 fallback. Tests should pin down that a failed first load offers a retry for the same id, that a failed refresh keeps the rows and only shows a toast, and that an answer to a superseded load changes nothing. They should also cover user pictures going from none to one and back, including the separator, and an answer that arrives after the page has been closed.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one work order fetched from the API. initView reads the order id from the
- * launching Intent, and loadDetail shows a progress dialog and requests the order with the stored
- * access token. Each callback hops to the UI thread and dismisses the shared progressDialog. It
- * then shows a toast on error, or an alert whose OK button logs out on an auth error, or fills the
- * three page sections through initOrder. Rows are reusable layouts holding titleTv and valueTv.
+ * launching Intent, and loadDetail requests the order with the stored access token, behind a
+ * progress dialog while the page is still empty. Each callback hops to the UI thread and drops out
+ * if its load is no longer the latest. A failed first load offers a retry, a failed refresh only
+ * shows a toast, and an auth error shows an alert whose OK button logs out. An order fills the
+ * three page sections through initOrder, and coming back to the page refreshes it. Rows are
+ * reusable layouts holding titleTv and valueTv.
  * The address row starts navigation, the phone icon dials, and picture grids open ZoomActivity
  * with the tapped image URL.
  */
 package com.elvario.taoanwang.orders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +53,23 @@
     private final static String PRICE_FORMAT = "%s元";
 
     /**
-     * Created on the first load and reused on later loads. Every callback path dismisses it before
-     * touching other views.
+     * Created on the first load and reused when that load is retried. Every callback of the latest
+     * load dismisses it before touching other views.
      */
     private ProgressDialog progressDialog;
+
+    private int orderId;
+
+    /**
+     * The order now on the page. Null until the first load succeeds, and again after an auth
+     * error, which stops further refreshes.
+     */
+    private WorkOrderDetail shownOrder;
+
+    /**
+     * Number of the latest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadSerial;
 
     @Override
     protected void goBack() {
@@ -62,11 +78,58 @@
 
     @Override
     protected void initView() {
-        // Falls back to -1 when the Intent has no ORDER_ID extra, and that value is still passed
-        // to loadDetail and sent in the request.
-        final int orderId = getIntent().getIntExtra("ORDER_ID", -1);
-        loadDetail(orderId);
-
+        // Falls back to -1 when the Intent has no ORDER_ID extra, and that value is still sent in
+        // the request.
+        orderId = getIntent().getIntExtra("ORDER_ID", -1);
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user comes back to the page. Without an order on it, the first load or its
+     * retry alert is still pending, so there is nothing to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownOrder != null)
+            loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way must not open dialogs on a destroyed page.
+        loadSerial++;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isStale(int serial) {
+        return serial != loadSerial || isFinishing();
+    }
+
+    /**
+     * Shown when the page has no order to fall back on. Only the two buttons close it, so the user
+     * is never left on an empty page.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -79,12 +142,17 @@
         setPart3(order);
     }
 
-    private void loadDetail(int orderId) {
-        // Later calls show the existing dialog again instead of stacking a new one.
-        if (progressDialog == null)
-            progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
-        else
-            progressDialog.show();
+    private void loadDetail() {
+        final int serial = ++loadSerial;
+        // An order already on the page stays readable while it is refreshed.
+        final boolean quiet = shownOrder != null;
+        if (!quiet) {
+            // A retry shows the existing dialog again instead of stacking a new one.
+            if (progressDialog == null)
+                progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
+            else
+                progressDialog.show();
+        }
         HashMap<String, String> headers = new HashMap<>();
         // The token is read from shared preferences on each load and sent as the X-Auth-Token
         // request header.
@@ -97,8 +165,13 @@
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
+                        if (isStale(serial))
+                            return;
                         progressDialog.dismiss();
-                        DialogTool.showToast(WaitOrderDetailActivity.this,errorMessage.getMessage());
+                        if (quiet)
+                            DialogTool.showToast(WaitOrderDetailActivity.this, errorMessage.getMessage());
+                        else
+                            showRetry(errorMessage.getMessage());
                     }
                 });
             }
@@ -108,7 +181,11 @@
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
+                        if (isStale(serial))
+                            return;
                         progressDialog.dismiss();
+                        // Coming back to the page must not stack a second alert on this one.
+                        shownOrder = null;
                         // The alert's only button logs the user out through TakeOrdersTool, ending
                         // this session rather than retrying.
                         DialogTool.getOKAlertDialog(WaitOrderDetailActivity.this, "提醒", message, "好的", new DialogInterface.OnClickListener() {
@@ -126,10 +203,14 @@
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
+                        if (isStale(serial))
+                            return;
                         progressDialog.dismiss();
                         // response.getData() supplies the WorkOrderDetail that all three sections
                         // read.
-                        initOrder(response.getData());
+                        WorkOrderDetail order = response.getData();
+                        initOrder(order);
+                        shownOrder = order;
                     }
                 });
             }
@@ -144,7 +225,11 @@
         setDetailLine(R.id.orderUserNameView, "联系人", order.getCustomerName());
         setDetailArrow(R.id.orderUserAddressView, "下单地址", order);
         setDetailPhone(R.id.orderUserPhoneView, "联系电话", order);
-        setOrderPics(R.id.orderPicTitleView, R.id.userPicGridView, "用户传图", 0, order);
+        ArrayList<String> userPics = collectPics(order.getImage1Url(), order.getImage2Url(),
+                order.getImage3Url(), order.getImage4Url(), order.getImage5Url());
+        setOrderPics(R.id.orderPicTitleView, R.id.userPicGridView, "用户传图", userPics);
+        // The separator before the lock section is only needed below user pictures.
+        findViewById(R.id.orderLockSepView).setVisibility(userPics.isEmpty() ? View.GONE : View.VISIBLE);
         setOrderMessage(R.id.userMessageTitleView, R.id.userMessageTv, "用户留言", order);
     }
 
@@ -155,7 +240,7 @@
         // Builds "categoryType - parentCategory(category)"; for example, parts A, B and C give "A
         // - B(C)".
         setDetailLine(R.id.lockTypeView, "锁类型", order.getCategoryType() + " - " + order.getProductParentCategory() + "(" + order.getProductCategory() + ")");
-        setOrderPics(R.id.orderLockTitleView, R.id.lockPicGridView, "钥匙类型", 1, order);
+        setOrderPics(R.id.orderLockTitleView, R.id.lockPicGridView, "钥匙类型", collectPics(order.getProductCategoryIconUrl()));
     }
 
     private void setPart3(final WorkOrderDetail order) {
@@ -217,44 +302,35 @@
     }
 
     /**
-     * type 0 collects up to five user image URLs in order 1 to 5, skipping empty ones. type 1
-     * collects the single category icon. Any other type leaves the list empty, which hides the
-     * title and grid.
-     */
-    private void setOrderPics(int resId, int gridViewId, String title, int type, final WorkOrderDetail order) {
+     * Keeps the non-empty URLs in the order given.
+     */
+    private ArrayList<String> collectPics(String... urls) {
+        ArrayList<String> pics = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                pics.add(url);
+        }
+        return pics;
+    }
+
+    /**
+     * An empty list hides the title and grid, and a later list with pictures shows them again. The
+     * grid is left alone when it already holds the same URLs.
+     */
+    private void setOrderPics(int resId, int gridViewId, String title, ArrayList<String> urls) {
         View line = findViewById(resId);
         final MyGridView picGridView = findViewById(gridViewId);
+        // if no order pics , hide.
+        int visibility = urls.isEmpty() ? View.GONE : View.VISIBLE;
+        line.setVisibility(visibility);
+        picGridView.setVisibility(visibility);
+        // The tag holds the URLs behind the grid's current adapter.
+        if (urls.isEmpty() || urls.equals(picGridView.getTag()))
+            return;
+        picGridView.setTag(urls);
         final ArrayList<ImageFile> images = new ArrayList<>();
-        if (type == 0) {
-            if (!TextUtils.isEmpty(order.getImage1Url())) {
-                images.add(new ImageFile(order.getImage1Url()));
-            }
-            if (!TextUtils.isEmpty(order.getImage2Url())) {
-                images.add(new ImageFile(order.getImage2Url()));
-            }
-            if (!TextUtils.isEmpty(order.getImage3Url())) {
-                images.add(new ImageFile(order.getImage3Url()));
-            }
-            if (!TextUtils.isEmpty(order.getImage4Url())) {
-                images.add(new ImageFile(order.getImage4Url()));
-            }
-            if (!TextUtils.isEmpty(order.getImage5Url())) {
-                images.add(new ImageFile(order.getImage5Url()));
-            }
-        } else if (type == 1) {
-            if (!TextUtils.isEmpty(order.getProductCategoryIconUrl())) {
-                images.add(new ImageFile(order.getProductCategoryIconUrl()));
-            }
-        }
-
-        // if no order pics , hide.
-        if (images.size() == 0) {
-            line.setVisibility(View.GONE);
-            picGridView.setVisibility(View.GONE);
-            // For user pictures, the separator before the lock section is hidden too.
-            if (type == 0)
-                findViewById(R.id.orderLockSepView).setVisibility(View.GONE);
-            return;
+        for (String url : urls) {
+            images.add(new ImageFile(url));
         }
         ((TextView) line.findViewById(R.id.titleTv)).setText(title);
         // The row's own separator is hidden once a grid follows it.
